The sign-in job sends its request asynchronously and returns at once, so the job queue thinks the job is done before the server has answered. As a result, its retry settings never apply to network failures: a dropped connection gives a single FAIL with no second attempt. A successful status whose body lacks a token crashes instead of failing. A missing temporary session still goes out as a doomed request. Sign-in should wait for its answer, let the queue retry requests that could not be sent, and report every other bad outcome as FAIL without storing anything.

Today onRun builds the sign_in call and hands it to enqueue with an anonymous Callback, then returns. From the job queue's point of view the job has succeeded the moment onRun returns, which is before any byte has come back. Everything that matters happens later in onResponse or onFailure, on whatever thread Retrofit delivers callbacks to. The job already declares a retry policy: shouldReRunOnThrowable asks shouldRetry and backs off exponentially, and getRetryLimit allows two runs. That policy can only be reached when onRun throws, and the comment above it already admits it is "reached only when onRun throws synchronously". With enqueue, a network failure never throws out of onRun. It lands in onFailure, which posts FAIL once, so the retry machinery around it is dead weight.

The root cause is the asynchronous call inside a job that is itself already running on a background consumer thread. The natural fix is to run the call with execute() on the job's own thread. An IOException from a failed connection then propagates out of onRun, the queue consults shouldReRunOnThrowable, and once the limit is reached it cancels the job. onCancel already posts a FAIL wrapper carrying the throwable, so the caller still hears about the failure, only now after the queue has had its chance to retry. Whether a given exception is retried depends on shouldRetry in the base class, which probably singles out network-type failures. I leave that decision there rather than duplicating it.

Take a network error as an example. Under the present lines the call fails, onFailure posts SingleEntityResponseWrapper(throwable, request, FAIL), and that is the end. Under the new lines execute() throws the IOException. If shouldRetry accepts it, the job runs a second time after the backoff. If that run also fails, the retry limit of two is reached and onCancel posts FAIL with the cause. The subscriber sees the same kind of event, just possibly after one more attempt.

A rejected sign-in, such as wrong credentials, is different. The server has answered, and trying again would not change the answer. So a non-successful response still posts FAIL with the Response object, exactly as the else branch does now, and onRun returns normally so no retry happens. I do not turn an HTTP error into a thrown exception, because that would route wrong passwords through the retry path and delay the failure.

The success branch has its own weakness. It reads body.data.attributes.token straight away. If the body is null, or data or attributes is missing, that is a NullPointerException inside a Retrofit callback, which on Android is probably the main thread and would take the app down. If the token itself is null or blank, the current code happily writes it as session_token, feeds it to StringUtil.getUserId, and then fires the profile and favorites fetches against a non-existent session. I want a small reader that walks body, data and attributes and returns the token only when it is non-blank. When there is no usable token, the job posts FAIL with the Response and stores nothing.

For example, take a 200 reply whose body parses to data with attributes but a null token. Today Preferences.setString(Prefkey.session_token, null) runs, getUserId(null) is called with whatever that does, and get_user_profile and get_favorites are enqueued. With the change, the FAIL wrapper is posted with the response, both session keys keep their previous values, and no follow-up fetch is queued.

Before the request is even built, the current code reads Prefkey.session_temporary_token twice and session_temporary_user_id once and sends them as they are. If the temporary session was never stored, the header becomes "Token null" and the request can only fail, costing a round trip. I read both values once and check them. If either is blank, the job posts FAIL immediately with an IllegalStateException as the cause and returns without calling the server. Reading the token once also guarantees the header and the raw token argument carry the same value. The argument order and the literal values "accounts" and "customer" stay exactly as they are, since the server relies on them.

The order on success must be kept, because the existing comment is explicit about it. The token and the derived user id are written first, then the profile and favorites requests are made, then SUCCESS is posted with the same body. I move the writes and the two ApiController calls into a private storeSession helper. The sequence in onRun reads as validate, store, announce, and the ordering comment travels with the helper.

Running synchronously raises a concurrency question that enqueue used to hide. Two quick sign-in attempts would now be two jobs actually in flight at the same time on different consumer threads, and whichever reply arrives last would win the session. I give the Params a group keyed on TAG, so the queue runs sign-ins one after another in the order they were added. This only affects ordering between LoginJob instances. The job is still not persisted, and the comment about a lost request when the process dies stays true.

One consequence is threading. Events and Preferences writes now happen on the job's consumer thread rather than the callback thread. onCancel already posts to the same event bus from the queue's thread, so the bus must already tolerate posts from there. The follow-up ApiController methods probably just add further jobs, which is safe from any thread. This should still be checked against the event bus implementation.

The Callback import becomes unused, so it goes. Call stays because I hold the built call in a local before executing it. The dump StringBuilder in the old callback was assembled but never read. I keep building it after the response arrives so nothing that might be wired to it later loses its input. The header comment, the field comment that says "onRun and the callbacks" depend on the injected services, and the comment on shouldReRunOnThrowable all describe the callback design and have to be corrected to describe the blocking call. getRetryLimit's comment stays true as written.

What a caller notices: network failures may now produce one retry before FAIL arrives, and the FAIL then comes from onCancel. A missing temporary session yields FAIL without a request. A successful status without a token yields FAIL with the response instead of a crash. Sign-ins no longer overlap. SUCCESS and rejected-credential FAIL events carry the same payloads as before.

Tests should pin down several cases. A 401 response posts FAIL with the Response and does not throw from onRun. A 200 with a valid token writes session_token and session_user_id before the SUCCESS post and triggers both follow-up requests. A 200 with a null body, missing attributes or blank token posts FAIL and leaves both preferences untouched. A blank temporary token posts FAIL without touching apiService. An IOException from execute() escapes onRun, so that shouldReRunOnThrowable is consulted.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a username and password, authenticating the call with the temporary session, then
- * turns a successful reply into a stored session. The callback writes the returned token and the
- * user id derived from it to Preferences, asks ApiController for the profile and favorites, and
- * only then posts SUCCESS on the event bus. Failures and cancels post a FAIL
- * SingleEntityResponseWrapper tagged with the caller's Request. Unlike the other fetch jobs, this
- * one is not persisted, so it lives only in memory.
+ * turns a successful reply into a stored session. The request runs on the job's own thread: the
+ * returned token and the user id derived from it are written to Preferences, ApiController is
+ * asked for the profile and favorites, and only then SUCCESS is posted on the event bus. A missing
+ * temporary session, a rejected sign-in or a reply without a token posts FAIL straight away; a
+ * request that cannot be sent or read may be retried by the queue, and once the queue gives up,
+ * onCancel posts FAIL. Every FAIL is a SingleEntityResponseWrapper tagged with the caller's
+ * Request. Unlike the other fetch jobs, this one is not persisted, so it lives only in memory.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -30,7 +32,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -42,7 +43,7 @@
     public static final String TAG = LoginJob.class.getSimpleName();
 
     /**
-     * The three services are transient and non-null only after inject; onRun and the callbacks all
+     * The three services are transient and non-null only after inject; onRun and onCancel both
      * depend on them.
      */
     @Inject
@@ -67,8 +68,9 @@
 
     public LoginJob(String username, String password, Request request) {
         // No persist(): if the process dies before the job runs, the login request is lost and the
-        // caller gets no event.
-        super(new Params(1));
+        // caller gets no event. Sign-ins share one group so they run one after another, and the
+        // session stored last belongs to the sign-in that was added last.
+        super(new Params(1).groupBy(TAG));
 
         this.username = username;
         this.password = password;
@@ -98,55 +100,93 @@
 
         // The temporary token appears twice, once as "Token <value>" and once raw, along with the
         // temporary user id; both must already be stored in Preferences before this job runs.
-        apiService.sign_in(
-                String.format("Token %s", Preferences.getString(Prefkey.session_temporary_token)),
-                Preferences.getString(Prefkey.session_temporary_user_id),
+        String temporaryToken = Preferences.getString(Prefkey.session_temporary_token);
+        String temporaryUserId = Preferences.getString(Prefkey.session_temporary_user_id);
+
+        // Without a temporary session the server can only reject the call, so fail at once
+        // instead of sending "Token null" and waiting for the answer.
+        if (isBlank(temporaryToken) || isBlank(temporaryUserId)) {
+            eventBus.post(new SingleEntityResponseWrapper(
+                    new IllegalStateException("No temporary session"), request, ResponseStatus.FAIL));
+            return;
+        }
+
+        Call<SingleEntityResponse> call = apiService.sign_in(
+                String.format("Token %s", temporaryToken),
+                temporaryUserId,
                 "accounts",
-                Preferences.getString(Prefkey.session_temporary_token),
+                temporaryToken,
                 username,
                 password,
-                "customer")
-        .enqueue(new Callback<SingleEntityResponse>() {
-
-            @Override
-            public void onResponse(@NonNull Call<SingleEntityResponse> call, @NonNull Response<SingleEntityResponse> response) {
-
-                StringBuilder dump = new StringBuilder();
-                dump.append("code").append(":\"").append(response.code()).append("\"");
-                dump.append("message").append(":\"").append(response.message()).append("\"");
-
-                // Order matters here: the new token and user id are written before the profile and
-                // favorites requests are made and before SUCCESS is posted, so anything triggered
-                // by those steps reads the new session.
-                if (response.isSuccessful()) {
-                    SingleEntityResponse body = response.body();
-                    Preferences.setString(Prefkey.session_token, body.data.attributes.token);
-                    // The user id is derived from the token by StringUtil.getUserId rather than
-                    // read from a separate response field.
-                    Preferences.setString(Prefkey.session_user_id, StringUtil.getUserId(body.data.attributes.token));
-
-                    apiController.get_user_profile(Request.PROFILE);
-                    apiController.get_favorites(Request.FAVORITES);
-
-                    // The posted body is the same one the token came from, so subscribers see the
-                    // full sign-in response.
-                    eventBus.post(new SingleEntityResponseWrapper(body, request, ResponseStatus.SUCCESS));
-                } else
-                    eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SingleEntityResponse> call, @NonNull Throwable throwable) {
-                // A network or parse failure posts FAIL and leaves the stored session untouched.
-                eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
-            }
-        });
+                "customer");
+
+        // The call blocks on the job's thread: a network or parse failure leaves onRun as a
+        // throwable, so shouldReRunOnThrowable decides on a retry and, once the queue gives up,
+        // onCancel posts FAIL. The stored session stays untouched in that case.
+        Response<SingleEntityResponse> response = call.execute();
+
+        StringBuilder dump = new StringBuilder();
+        dump.append("code").append(":\"").append(response.code()).append("\"");
+        dump.append("message").append(":\"").append(response.message()).append("\"");
+
+        if (!response.isSuccessful()) {
+            // A rejected sign-in is an answer, not a transient failure, so it is not retried.
+            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+            return;
+        }
+
+        SingleEntityResponse body = response.body();
+        String token = readToken(body);
+        if (token == null) {
+            // A successful status without a token cannot start a session, so nothing is stored
+            // and no follow-up fetch is made.
+            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+            return;
+        }
+
+        storeSession(token);
+
+        // The posted body is the same one the token came from, so subscribers see the full
+        // sign-in response.
+        eventBus.post(new SingleEntityResponseWrapper(body, request, ResponseStatus.SUCCESS));
+    }
+
+    /**
+     * Order matters here: the new token and user id are written before the profile and favorites
+     * requests are made, and onRun posts SUCCESS only after this returns, so anything triggered by
+     * those steps reads the new session.
+     */
+    private void storeSession(@NonNull String token) {
+        Preferences.setString(Prefkey.session_token, token);
+        // The user id is derived from the token by StringUtil.getUserId rather than read from a
+        // separate response field.
+        Preferences.setString(Prefkey.session_user_id, StringUtil.getUserId(token));
+
+        apiController.get_user_profile(Request.PROFILE);
+        apiController.get_favorites(Request.FAVORITES);
+    }
+
+    /**
+     * Returns the session token of a sign-in reply, or null when the reply carries none.
+     */
+    @Nullable
+    private static String readToken(@Nullable SingleEntityResponse body) {
+        if (body == null || body.data == null || body.data.attributes == null) {
+            return null;
+        }
+        String token = body.data.attributes.token;
+        return isBlank(token) ? null : token;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
-        // Reached only when onRun throws synchronously; the retry waits 1000 ms, then 2000 ms.
+        // Reached when the sign-in request cannot be sent or its reply cannot be read, since
+        // onRun now waits for the answer; the retry waits 1000 ms, then 2000 ms.
         if (shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
